The token check only tells a caller whether a non-empty token is stored, not whether it was saved recently. Code that wants to fetch a new token once the old one reaches a certain age must combine two calls and interpret the age itself. Let callers optionally give a maximum age when checking for a token. Checks without a limit, and the reported age, must stay as they are.

Today hasValidToken() looks at one thing, whether the stored string is non-empty. A token saved a minute ago and one saved months ago both give true. The age is available from getTokenAge(), but every caller with a freshness rule has to pair the two calls and know what the numbers mean. That is easy to get wrong: getTokenAge() returns -1 when there is no usable timestamp, so a plain "age <= limit" comparison treats an unknown age as very fresh.

I want the rule to live in the check itself, as an optional maxAgeMillis on hasValidToken(). With null as the default, a plain hasValidToken() call compiles and answers as before. A fixed lifetime constant would be a guess, because nothing in this code says how long a token should last, and it would change the answer for existing calls. The limit therefore belongs to the caller. The callers I know of mostly read getToken() and getUserId() directly, and those are unaffected.

The check should not be built on getTokenAge() as it stands. If the clock moves back by one millisecond after a save, the subtraction also gives -1, the same value as a missing timestamp. I would rather have one private helper, ageSinceSave(), return null when the timestamp is absent or not above 0, and otherwise the plain difference. getTokenAge() then maps null to -1L, so its results stay the same, including negative ages after a clock change, and the subtraction is written only once.

When a limit is given, an unknown age has to count as not fresh, since the caller asked for a guarantee that cannot be made. The same goes for a negative age: the timestamp lies in the future, so the real age is unknown. Testing that the age lies in 0L..maxAgeMillis covers this, makes the limit inclusive, and gives false for a negative limit because the range is empty. The empty-token test still comes first, so a timestamp without a token never passes. The token and the timestamp are two separate reads, so a save landing between them means the age of the newer token is judged, which seems harmless to me.

Take a token with timestamp 1700000000000 and a clock at 1700003600000, an age of 3600000. At present hasValidToken() gives true and there is no way to state a limit. Afterwards the plain call still gives true, a limit of 1800000 gives false, and a limit of 3600000 gives true. If the clock reads 1699999999999 instead, getTokenAge() gives -1 before and after, while any limit gives false. A test should pin down those cases, plus a stored token with no timestamp: true without a limit, false with one. Controlling the timestamp probably means seeding the preferences directly, as the class reads the system clock itself.

@@ -70,12 +70,22 @@
     }
     
     /**
-     * Check if a non-empty token is stored
+     * Check if a non-empty token is stored. If maxAgeMillis is given, the token must also have
+     * been saved no longer ago than that.
      */
-    fun hasValidToken(): Boolean {
+    fun hasValidToken(maxAgeMillis: Long? = null): Boolean {
         val token = getToken()
         // An empty stored string counts as no token.
-        return !token.isNullOrEmpty()
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // With a limit, an unknown age fails the check. So does a negative one, which means the
+        // clock has moved back since the save.
+        val age = ageSinceSave() ?: return false
+        return age in 0L..maxAgeMillis
     }
     
     /**
@@ -96,13 +106,21 @@
      * Get token age in milliseconds, or -1 if no timestamp is stored
      */
     fun getTokenAge(): Long {
-        val timestamp = prefs.getLong(KEY_TIMESTAMP, 0)
         // A missing timestamp and a stored 0 both give -1. If the clock moves back, the age can be
         // negative without being -1.
+        return ageSinceSave() ?: -1L
+    }
+
+    /**
+     * Milliseconds since the last save, or null if no timestamp is stored. Unlike getTokenAge(),
+     * this keeps a missing timestamp apart from a clock that moved back.
+     */
+    private fun ageSinceSave(): Long? {
+        val timestamp = prefs.getLong(KEY_TIMESTAMP, 0)
         return if (timestamp > 0) {
             System.currentTimeMillis() - timestamp
         } else {
-            -1L
+            null
         }
     }
 }
